The wallet module sets up its two navigation bindings, the event mapper and the result handler, by spelling out the full Koin definition twice. The type, key and builder that distinguish one binding from the other are buried in repeated setup, and the local names mislead: navigationEventReducer holds a key, while navigationEventReducer2 holds the reducer. Please restructure this so each binding states only what is specific to it and the shared setup exists once. This is a readability change only: both bindings must keep their types, keys, factory behaviour, options and registration order.

The body of invoke does the same job twice. For each binding it reads a key from WalletModuleList, takes the INSTANCE of a builder object, asks the module for options with false and false, fetches the root scope, constructs a BeanDefinition from eight arguments and hands it to addDefinition. Only three of those inputs differ between the two: the looked-up type, the key and the builder. Everything else is plumbing, and a reader has to compare two very long constructor calls argument by argument to be sure of that.

The local names make the comparison harder. In the first half navigationEventReducer is a qualifier and navigationEventReducer2 is the object that builds the mapper, so the names suggest two reducers where there is one reducer and one key. In the second half the 2 suffix means something else, namely the second copy of options, scope and definition. The Kind is declared once and silently shared by both halves while the options are made afresh, which leaves it unclear whether that difference is deliberate. A third binding would probably be made by copying all of this again, and a wrong suffix there could compile and register the wrong thing.

I want one private static method that takes the module, the type, the qualifier and the definition, and registers a factory in the root scope. The body of invoke then becomes two calls, each naming exactly its three distinguishing values. I considered looping over a small table of bindings, but for two entries that adds a structure to read without removing anything a method does not already remove. Sharing the method with other modules is also tempting, but it would widen the change beyond the wallet bindings, so I keep it private here.

Tracing the mapper binding shows that nothing moves. Today the constructor receives the root scope, the Kotlin class of NavEventMapper, navigationReducerKey, NavigationEventReducer.INSTANCE, Kind.Factory, an empty list, options made from false and false, and new Properties. With the method, the call passes NavEventMapper.class, the same key and the same instance, and the constructor gets the same eight values in the same positions. The handler works out likewise: ResultHandler, navigationRouterKey and ContentNavigationRouterFactory.INSTANCE go in, with Kind.Factory and the same option flags around them.

Some details are easy to lose in a tidy-up like this. Each definition has its own Options and its own Properties object today, and Properties is a holder I would not want two definitions to share, so both must be created inside the method on every call instead of being hoisted into constants. Order matters too: the mapper is registered before the handler, and two sequential calls keep that. The comment about neither override nor creation at start belongs with the makeOptions call and moves along with it, whereas the notes on coexisting mappers and on the fragment and Boolean parameters describe single bindings and stay beside their calls.

For the builder parameter I use Kotlin's Function2, since a Koin definition is a function of a scope and its parameters. I leave it without type arguments, because one method serves two result types and the result is only ever held as BeanDefinition<?>; the price is probably an unchecked warning at the constructor call. Function2 needs an import, and I import Qualifier as well, so the signature stays readable and the spelled-out package name disappears from the locals.

The wallet module list passes this lambda's INSTANCE to Koin's module function as a function on Module, so invoke keeps its signature and still returns Unit. A test worth having applies the lambda to an empty module and checks that it ends up with exactly two definitions: NavEventMapper under navigationReducerKey and ResultHandler under navigationRouterKey, both of Kind.Factory with override and creation at start off. It should also check that the two definitions hold distinct Properties objects, since that is what a later simplification could most easily break.

@@ -13,11 +13,13 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 
 import app.navigation.events.ResultHandler;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import mapping.NavEventMapper;
@@ -37,29 +39,40 @@
         super(1);
     }
 
+    /**
+     * Registers one factory definition in the root scope of the module.
+     *
+     * @param module the module that receives the definition
+     * @param type the type the definition is looked up by
+     * @param qualifier the key that tells it apart from other definitions of the same type
+     * @param definition builds the instance on each lookup
+     */
+    private static void addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // Neither override nor creation at start is requested.
+        Options options = module.makeOptions(false, false);
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                options,
+                new Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        org.koin.core.qualifier.Qualifier navigationEventReducer = WalletModuleList.navigationReducerKey;
-        NavigationEventReducer navigationEventReducer2 = NavigationEventReducer.INSTANCE;
-        // Neither override nor creation at start is requested.
-        Options options = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-        Kind kind = Kind.Factory;
         // Definitions are keyed by type plus qualifier, so this mapper and the add-funds mapper
         // can coexist in one Koin context.
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(NavEventMapper.class), navigationEventReducer, navigationEventReducer2, kind, CollectionsKt.emptyList(), options, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        addFactory(module, NavEventMapper.class, WalletModuleList.navigationReducerKey, NavigationEventReducer.INSTANCE);
 
-        org.koin.core.qualifier.Qualifier navigationRouterKey = WalletModuleList.navigationRouterKey;
-        ContentNavigationRouterFactory contentNavigationRouterFactory = ContentNavigationRouterFactory.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = module.getRootScope();
         // Looking this up requires parameters holding a fragment and then a Boolean, the order in
         // which ContentNavigationRouterFactory reads them.
-        BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouterKey, contentNavigationRouterFactory, kind, CollectionsKt.emptyList(), options2, new Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        addFactory(module, ResultHandler.class, WalletModuleList.navigationRouterKey, ContentNavigationRouterFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
